When expressions are deleted, the request holds the caller's own list. If the selection changes while the delete is waiting or running, a different set may be deleted. The success and error results also don't say which account or expressions they belong to, so a screen has to consult a selection that may have moved on.

A request should cover the expressions in the list when it was handed over, unaffected by later changes to that list and never altering it. Both outcomes should report the account and the expressions asked for, read-only. Existing callers must keep compiling.

The delete request is a thin holder today. The RequestValues constructor and setExpressionList both assign the incoming reference straight to mExpressionList, and getExpressionList gives the same reference back. executeUseCase then passes requestValues.getExpressionList() to the repository, so the list the repository works on is the very object the caller still owns. The comment on the constructor says as much.

That matters because the work is asynchronous. CustomExpressionManagePresenter builds the request from mSelectedExpressions and hands it to UseCaseHandler, which probably runs it on another thread. A selection is exactly the kind of list that changes under the user's finger. Between building the request and the repository reading it, items can be ticked, unticked or cleared, and the delete silently follows.

The second half of the problem is the result. Both onExpressionsDelete and onFail wrap only the ResponseDeleteExpressions in a ResponseValue. A handler that wants to update its grid or offer a retry has no account and no list from the use case itself. Whether ResponseDeleteExpressions carries something equivalent still has to be checked, but a handler falling back on its live selection would be reading the same moving target.

Take a concrete case. The caller has a list holding A and B, constructs the request, and clears the list before the repository reads it. Under the present lines getExpressionList returns the cleared list, so the repository is asked to delete nothing. With the new lines the request has its own ArrayList holding A and B, the repository receives both, and the result lists A and B whether it arrives through onSuccess or onError.

The copy belongs in the constructor and the setter, not only in executeUseCase. Copying at execution time would leave the window between handing over and execution open, and could walk the caller's list while another thread modifies it. Copying on hand-over happens on the caller's thread, before anything is scheduled. The setters still work as before: a list set before execution replaces the earlier one, and executeUseCase uses whatever was stored last.

I also want a second copy, taken in executeUseCase before the repository is called. The repository gets the request's list, which stays a plain mutable ArrayList in case its implementation removes entries as it goes. If the response were filled from that same list when the callback fires, a repository that drains it would produce an empty report. Two small list copies per delete are a fair price for a result that cannot be hollowed out.

The account needs similar care though it is a single reference. RequestValues has setAccount, so a callback that asked the request for its account later could name a different one from the one used. If a request is executed for account X and setAccount(Y) is called before the callback, reading the request late would report Y. Reading it once into a final local, passing that to the repository and capturing it in the callback makes the result say X.

Null is the edge case to treat deliberately. Today a null list can be stored and is passed on to the repository, whereas copying with new ArrayList would throw on null. That would be a new exception nobody asked for, so the shared helper returns null for null and the repository still sees what it sees now. On the result side I prefer an empty list to null, so a handler can iterate without a check. The account is reported as it was given, null included.

ResponseValue has a public one-argument constructor that other code may use. I keep it and let it delegate to the fuller one with no account and no expressions, which preserves the checkNotNull on the repository response and its message. The list is exposed through an unmodifiable view because several handlers might share a result. The wording has to be honest too: it is what was requested, not proof of what was removed, since after a failure some entries may or may not be gone. I leave the repository's response as the authority on that.

One consequence deserves checking before this goes in. If the repository removes entries from the list it is given, a caller may have been relying on its own list shrinking as a side effect. After this change that list is left alone, and the caller has to tidy it from its handler. The objects inside are still shared, since only the list is copied, so any state set on an individual expression remains visible to everyone.

A test should use a stub repository that captures its arguments and its callback. It should change the source list after constructing the request, and again after setExpressionList, and check that the repository still gets the original entries. It should clear the received list before firing each callback and check that both outcomes still report the account and every requested expression. A null list should reach the repository as null and come back as an empty one, and an attempt to add to the reported list should fail.

@@ -18,6 +18,8 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.xplugin.expressionpkg.interfacex.IXExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteExpressions extends UseCase<DeleteExpressions.RequestValues, DeleteExpressions.ResponseValue> {
@@ -32,11 +34,16 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The request's getters are called at execution time, so whatever the setters last stored
-        // is what the repository receives.
-        mExpressionPkgsRepository.deleteExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
+        // is what the repository receives. The account is read only once, so the result names the
+        // one that was really used even if the request is changed before the callback arrives.
+        final Account account = requestValues.getAccount();
+        // Copied before the call: the repository may alter the list it is given, and the result
+        // still has to report everything that was asked for.
+        final List<IXExpression> requestedExpressions = copyOf(requestValues.getExpressionList());
+        mExpressionPkgsRepository.deleteExpressions(account, requestValues.getExpressionList(), new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
             @Override
             public void onExpressionsDelete(ResponseDeleteExpressions responseDeleteExpressions) {
-                ResponseValue responseValue = new ResponseValue(responseDeleteExpressions);
+                ResponseValue responseValue = new ResponseValue(responseDeleteExpressions, account, requestedExpressions);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -44,21 +51,59 @@
             // ResponseValue constructor runs it through checkNotNull before onError is called.
             @Override
             public void onFail(ResponseDeleteExpressions responseDeleteExpressions) {
-                ResponseValue responseValue = new ResponseValue(responseDeleteExpressions);
+                ResponseValue responseValue = new ResponseValue(responseDeleteExpressions, account, requestedExpressions);
                 getUseCaseCallback().onError(responseValue);
             }
         });
     }
 
     /**
-     * Wraps the repository's delete response; with no setter, the field keeps the value given at
-     * construction.
+     * Copies the list but not the expressions in it. A null list stays null, so the repository
+     * still receives exactly what the caller supplied.
+     */
+    private static List<IXExpression> copyOf(List<IXExpression> expressionList) {
+        if (expressionList == null) {
+            return null;
+        }
+        return new ArrayList<IXExpression>(expressionList);
+    }
+
+    /**
+     * Wraps the repository's delete response together with the account and expressions the request
+     * covered; with no setters, the fields keep the values given at construction.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
         private ResponseDeleteExpressions responseDeleteExpressions;
+        private Account account;
+        private List<IXExpression> mExpressionList;
 
+        /**
+         * For a response without request details: the account is null and the list is empty.
+         */
         public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions){
+            this(responseDeleteExpressions, null, null);
+        }
+
+        public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions, Account account, List<IXExpression> expressionList){
             this.responseDeleteExpressions = ActivityUtils.checkNotNull(responseDeleteExpressions,"expressionPkgs cannot be null!");
+            this.account = account;
+            if (expressionList == null) {
+                mExpressionList = Collections.<IXExpression>emptyList();
+            } else {
+                mExpressionList = Collections.unmodifiableList(expressionList);
+            }
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The expressions the request asked to delete, read-only and never null. After a failure
+         * this does not tell which of them, if any, were removed.
+         */
+        public List<IXExpression> getExpressionList(){
+            return mExpressionList;
         }
 
         public ResponseDeleteExpressions getResponseDeleteExpressions(){
@@ -83,18 +128,18 @@
         }
 
         public void setExpressionList(List<IXExpression> expressionList){
-            mExpressionList = expressionList;
+            mExpressionList = copyOf(expressionList);
         }
         public List<IXExpression> getExpressionList(){
             return mExpressionList;
         }
         /**
-         * The list reference is stored directly, so the repository works on the caller's own list
-         * object.
+         * The list is copied here and in setExpressionList, so the request keeps the expressions
+         * it was given even if the caller's own list changes before the delete runs.
          */
         public RequestValues(Account account,List<IXExpression> expressionList){
             this.account = account;
-            mExpressionList = expressionList;
+            mExpressionList = copyOf(expressionList);
         }
     }
 }
